The mercenary ranking dialog shows the remaining event time as it was when the dialog opened, and the text never changes after that. A player who keeps the dialog open, or returns to it from the background, reads a time that is too long, which is most misleading near the end of the event. The displayed time should keep counting down while the dialog is on screen, settle once the event is over, and cost nothing while the dialog is hidden.

The remaining time is written in exactly one place, at the end of onViewCreated, where EventType.MERCENARY.remainTime is formatted by TimeFormatingUtil.getRemainFullTime and put into tvRemainTime. Nothing schedules another write, so the text is a snapshot of the moment the view was created. Returning from the background does not help either, because a stopped fragment that keeps its view does not go through onViewCreated again.

I want the text rewritten once per second while the dialog is started. A Runnable that sets the text and then posts itself again through tvRemainTime.postDelayed is enough. It needs no new import and runs on the main thread, where the text must be set anyway. A CountDownTimer would need a duration in milliseconds, and these lines do not show the unit of remainTime. It would also keep its own count, whereas reading remainTime on every tick follows the event's own value. This relies on remainTime being computed from the current time on each read, which is probably so but should be checked in EventType, because a stored value would leave the text frozen.

I start the ticker in onStart and remove it in onStop, instead of pairing onViewCreated with onDestroyView. onStart also runs when the player comes back to the app, so the text is corrected immediately and not a second later, and no callbacks run while the dialog is stopped. It also means that cleanup touches binding while the view still exists, so I do not depend on when BaseED releases the binding. The assignment in onViewCreated then becomes redundant, since onStart follows it before the dialog is shown, and the ranking request and the adapter setup stay where they are.

The end of the event needs a stop condition. Each tick reads remainTime once into a local value, writes the text, and schedules the next tick only if that value is greater than 0. With a value of 1 the text is written and another tick follows. With 0 or a negative value the text is written one last time and the ticker ends. Opening the dialog after the event therefore still gives the same formatted text as today, with no repeated work behind it.

As an example, suppose a player opens the dialog with one hour left and keeps it open for ten minutes. Today tvRemainTime still shows the text for one hour, while with the ticker it shows the text for fifty minutes. If the player instead spends those ten minutes in another app, the present text is again the one for an hour, and the new onStart writes the fifty-minute text on return. How fine the visible steps are depends on getRemainFullTime. If it leaves out seconds, most ticks simply set the same text again, which is cheap at this rate.

A test should pin down that the text follows remainTime after a second passes, that no callback remains pending after onStop, that a stop and restart leaves only one ticker running, and that a remainTime of 0 writes the text without scheduling more. The header comment ties the remaining time to view creation, so it has to describe the countdown as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the mercenary event ranking. On view creation it sends a ranking request and shows the
- * remaining event time. When the server answers with code 18, it fills the list and sets a
+ * Shows the mercenary event ranking. On view creation it sends a ranking request. While the dialog
+ * is started, the remaining event time is refreshed every second until the event is over.
+ * When the server answers with code 18, it fills the list and sets a
  * separate row for the user. That row is taken from the list when the user appears there;
  * otherwise it is built from login data as unranked.
  */
@@ -21,13 +22,38 @@
 import kr.allelor.mafia42.common.event.EventType
 
 class MercenaryRankingDialog : BaseED<DialogMercenaryRankingBinding>(R.layout.dialog_mercenary_ranking) {
+	private companion object {
+		const val REMAIN_TIME_INTERVAL_MS = 1000L
+	}
+
 	private val adapter by lazy { MercenaryRankingAdapter() }
+
+	// Writes the remaining time and schedules itself again as long as the event is running.
+	private val remainTimeTicker = object : Runnable {
+		override fun run() {
+			val remainTime = EventType.MERCENARY.remainTime
+			binding.tvRemainTime.text = TimeFormatingUtil.getRemainFullTime(remainTime)
+			if (remainTime > 0) {
+				binding.tvRemainTime.postDelayed(this, REMAIN_TIME_INTERVAL_MS)
+			}
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requestPacketExtension(50, listOf("202131"))
 		binding.rvRanking.adapter = adapter
-		binding.tvRemainTime.text = TimeFormatingUtil.getRemainFullTime(EventType.MERCENARY.remainTime)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Runs at once, so the time is also correct right after returning from the background.
+		remainTimeTicker.run()
+	}
+
+	override fun onStop() {
+		binding.tvRemainTime.removeCallbacks(remainTimeTicker)
+		super.onStop()
 	}
 
 	override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
